The car-list test reaches row buttons by position on the whole screen, not by the car they belong to. The delete tap and the set-default tap both hit whichever matching button comes first. The default check scans past the car's own row into later rows. Nothing checks that only one car shows as default at a time.

Wanted: every tap and check on a row's 设为默认, 删除 or 编辑 button is bound to the named car's own row. At each step the test should assert which single car is the default. No existing check is weakened.

The test walks one account's car list through a full cycle: set a default, delete, add through the pickers, then edit. Each step either reads or taps a button that belongs to one row. The helpers that find those buttons work on the flat list of screen texts, and they do so loosely.

defaultButtonOf starts at texts.indexOf(car) and returns the first later text that ends in 设为默认. Nothing stops that scan at the end of the car's row. If the named car's own row had no default button, for instance after a layout change or a failed reload, the scan would carry on into the next car's row and return that row's text. Take a screen that lists HONDA before VW, where HONDA's row has lost its button. The present helper, asked for HONDA, returns VW's 设为默认, and an assertion meant for HONDA passes or fails on VW's state. Bounding the scan to the row makes it return "" in that case, and the equality checks then fail as they should.

The taps are looser still. pick(cars, "设为默认") taps the first text equal to 设为默认 on the screen. It reaches HONDA only because TOYOTA's button reads 已设为默认 at that moment. pick(cars, "删除") taps the first 删除, which is TOYOTA's only because TOYOTA is probably listed first. Both steps depend on the current ordering and button states rather than on the car they mean to act on.

The edit step already handles this problem in its own way. It finds VW's title, finds the first 编辑 after it, counts the 编辑 texts before that one, and passes the count to CarServiceScreens.pickNth. That is the right idea, but it is written inline, it is used only once, and it has the same unbounded "first after the title" search. I want that idea as a shared helper that the delete, set-default and edit steps all use.

So the centre of the change is a notion of a row. A row runs from a car's title up to, but not including, the next text that is one of the known car titles, or to the end of the list. The three titles already stand as constants, so I gather them into one list and use it as the row boundary. I do not use 添加爱车 or 我的车辆 as boundaries. Their place relative to the rows is probably the top or bottom of the list, but I would only be guessing. The car titles are enough to separate rows from each other, and the last row simply runs to the end. If a trailing 添加爱车 falls into the last row, it does no harm, because the searches look for exact button texts.

When the car is absent, the row helper returns an empty list. defaultButtonOf then returns "", so a waitFor that polls it during a reload keeps waiting instead of throwing. Today indexOf gives -1 there and texts.get(-1) throws, which would end a waitFor early. The assertEquals checks on defaultButtonOf still fail on "" when the car is missing, so no check gets looser.

The tapping helper takes a car and a button text. It asserts that the car is on screen and that the button is in its row, with messages naming both. It then counts the equal texts before that position on the whole screen and hands the count to pickNth. Counting with equals matches how the existing edit code counts, and how pick evidently matches. If pick matched by suffix, the old set-default tap would have hit TOYOTA's 已设为默认. As an example, suppose the screen reads HONDA's title, then 设为默认, 编辑, 删除, then VW's title, then 设为默认, 编辑, 删除. Asking for VW's 编辑 gives a count of 1 for HONDA's 编辑 before it, so pickNth receives 1, the same value the inline code produces today. Asking for TOYOTA's 删除 on the first screen gives 0, the same target plain pick reached, but now because the row says so.

The second sharpening concerns the default itself. The test checks two rows after the default moves, but it never states that exactly one car is default. A server bug that left two defaults would fail the pair of checks at the end only if HONDA also kept its old text. It would slip through entirely at the earlier steps, where only one row is looked at. I add a helper that walks the known titles on screen, collects the ones whose row shows 已设为默认, and fails if a second one turns up. It returns the single default car, or "" when none is shown.

With that helper I assert the default at points that were unchecked so far. TOYOTA is the default on first load. HONDA is the default after the deletion reload, since deleting a non-default car should leave the default alone. HONDA is still the default after VW is added, because the test already expects a new car to come in as not default. VW is the only default after the edit. The existing per-row assertions stay where they are. The new ones sit beside them.

The set-default step now names HONDA. The delete step names TOYOTA. The inline 编辑 arithmetic collapses into one call that names VW, and its comment goes with it, since it describes the index arithmetic that the helper now does. The file header describes defaultButtonOf as scanning after the title and relying on title order. That description is no longer true and has to be rewritten to describe rows. It still relies on each title coming before its own buttons, and the header should keep saying so.

I also add one check at the very end that TOYOTA has not reappeared after the final reload. A deleted car resurfacing after an edit elsewhere is exactly the kind of server-side regression this walkthrough exists to catch, and the check costs one line.

The helper that taps calls pickNth, whose exceptions I do not know, so it declares throws Exception like back does. The read-only helpers throw nothing checked and can be used inside the waitFor lambdas. The List import already exists, and the static assertTrue import covers the overload with a message, so no new imports are needed. The test still leans on seeded server state and runs as one method, which I keep as it is. Splitting it would make the steps depend on each other across methods.

@@ -3,9 +3,10 @@
  * car as default and deletes the first. It then adds a third car through the brand, series and
  * model pickers and the add form, and edits it. The list activity stays under one
  * ActivityController, so pausing and resuming it reloads the rows after each step. The same
- * activity object is read throughout. defaultButtonOf finds a row's default button by scanning the
- * screen texts after the car's title, so the checks rely on each title being listed before its own
- * button.
+ * activity object is read throughout. The screen texts are split into rows, each running from a
+ * car's title up to the next car's title, so a row's 设为默认, 删除 and 编辑 buttons are read and tapped
+ * within that car's own row, and at each step exactly one car may show as default. This relies on
+ * each title being listed before its own buttons.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -47,6 +48,8 @@
     private static final String TOYOTA = "丰田 卡罗拉 2020款 1.2T S-CVT 精英版";
     private static final String HONDA = "本田 雅阁 2019款 260TURBO 豪华版";
     private static final String VW = "大众 朗逸 2021款 1.5L 自动风尚版";
+    /** Every car title the test knows; each one starts a row and ends the row before it. */
+    private static final List<String> CARS = List.of(TOYOTA, HONDA, VW);
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -62,20 +65,60 @@
         return list.get();
     }
 
+    /**
+     * The texts of this car's row: its title up to, not including, the next car title or the end of
+     * the screen. Empty when the car is not on screen.
+     */
+    private static List<String> rowOf(List<String> texts, String car) {
+        int start = texts.indexOf(car);
+        if (start < 0) {
+            return List.of();
+        }
+        int end = start + 1;
+        while (end < texts.size() && !CARS.contains(texts.get(end))) {
+            end++;
+        }
+        return texts.subList(start, end);
+    }
+
     /** The text of the default button in the row of this car. */
     private static String defaultButtonOf(MyCarListActivity cars, String car) {
+        // The scan stays inside the car's row and takes the first text ending in 设为默认. That
+        // matches both 设为默认 and 已设为默认, so it finds the row's button in either state.
+        for (String text : rowOf(Screens.texts(cars), car)) {
+            if (text.endsWith("设为默认")) {
+                return text;
+            }
+        }
+        // When the car is not on screen or its row has no button, an empty string is returned,
+        // which no expected button text equals.
+        return "";
+    }
+
+    /** The one car whose row shows 已设为默认, or an empty string when none does; fails on two. */
+    private static String defaultCar(MyCarListActivity cars) {
         List<String> texts = Screens.texts(cars);
-        // The scan starts at the car's title and takes the first later text ending in 设为默认. That
-        // matches both 设为默认 and 已设为默认, so it finds the row's button in either state. The car must
-        // be on screen, since the scan starts at its index.
-        for (int i = texts.indexOf(car); i < texts.size(); i++) {
-            if (texts.get(i).endsWith("设为默认")) {
-                return texts.get(i);
+        String found = "";
+        for (String car : CARS) {
+            if (texts.contains(car) && "已设为默认".equals(defaultButtonOf(cars, car))) {
+                assertEquals("more than one car shows as default", "", found);
+                found = car;
             }
         }
-        // When no button text follows the car, an empty string is returned, which no expected
-        // button text equals.
-        return "";
+        return found;
+    }
+
+    /** Taps the button with this text in this car's row, even when other rows carry the same text. */
+    private static void pickInRow(MyCarListActivity cars, String car, String button) throws Exception {
+        List<String> texts = Screens.texts(cars);
+        int row = texts.indexOf(car);
+        assertTrue(car + " is not on screen", row >= 0);
+        int own = rowOf(texts, car).indexOf(button);
+        assertTrue(button + " is not in the row of " + car, own >= 0);
+        // pickNth counts equal texts over the whole screen, so the index is the number of the same
+        // button text before this row's own.
+        int before = (int) texts.subList(0, row + own).stream().filter(button::equals).count();
+        CarServiceScreens.pickNth(cars, button, before);
     }
 
     @Test
@@ -92,20 +135,24 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(cars).contains(HONDA)));
         assertTrue(Screens.texts(cars).containsAll(List.of("我的车辆", TOYOTA, "添加爱车")));
         assertEquals("已设为默认", defaultButtonOf(cars, TOYOTA));
-
-        // After this tap the default moves from TOYOTA to HONDA, and both rows' buttons are
-        // checked.
-        pick(cars, "设为默认");
+        assertEquals(TOYOTA, defaultCar(cars));
+
+        // HONDA's own 设为默认 is tapped. After this tap the default moves from TOYOTA to HONDA, both
+        // rows' buttons are checked, and no other row shows as default.
+        pickInRow(cars, HONDA, "设为默认");
         assertTrue(Screens.waitFor(() -> "已设为默认".equals(defaultButtonOf(cars, HONDA))));
         assertEquals("设为默认", defaultButtonOf(cars, TOYOTA));
-
-        // Deleting needs 确定 in the confirmation dialog. TOYOTA's row disappears, and it stays gone
-        // after back() reloads the list from the server.
-        pick(cars, "删除");
+        assertEquals(HONDA, defaultCar(cars));
+
+        // TOYOTA's own 删除 is tapped, and deleting needs 确定 in the confirmation dialog. TOYOTA's row
+        // disappears, and it stays gone after back() reloads the list from the server, with HONDA
+        // still the default.
+        pickInRow(cars, TOYOTA, "删除");
         pick(dialogShowing("确定要删除车辆？"), "确定");
         assertTrue(Screens.waitFor(() -> !Screens.texts(cars).contains(TOYOTA)));
         back(controller, HONDA);
         assertFalse(Screens.texts(cars).contains(TOYOTA));
+        assertEquals(HONDA, defaultCar(cars));
 
         Screens.tap(cars, "添加爱车");
         WangSelectBrandActivity brands = next(cars, WangSelectBrandActivity.class);
@@ -134,15 +181,12 @@
         assertTrue(Screens.waitFor(add::isFinishing));
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         back(controller, VW);
-        // A newly added car comes in as not default.
+        // A newly added car comes in as not default, and HONDA keeps the default.
         assertEquals("设为默认", defaultButtonOf(cars, VW));
-
-        // Several rows carry an 编辑 button, so the index passed to pickNth is the count of 编辑 texts
-        // before VW's own. If one row's 编辑 precedes VW's, 1 is passed.
-        List<String> texts = Screens.texts(cars);
-        int row = texts.indexOf(VW);
-        int edit = row + texts.subList(row, texts.size()).indexOf("编辑");
-        CarServiceScreens.pickNth(cars, "编辑", (int) texts.subList(0, edit).stream().filter("编辑"::equals).count());
+        assertEquals(HONDA, defaultCar(cars));
+
+        // Several rows carry an 编辑 button; VW's own is tapped.
+        pickInRow(cars, VW, "编辑");
         Intent editing = Screens.started(cars);
         // The edit intent opens AddCarActivity again, which must load the saved plate and
         // identification code.
@@ -158,5 +202,7 @@
         back(controller, VW);
         assertTrue(Screens.waitFor(() -> "已设为默认".equals(defaultButtonOf(cars, VW))));
         assertEquals("设为默认", defaultButtonOf(cars, HONDA));
+        assertEquals(VW, defaultCar(cars));
+        assertFalse(Screens.texts(cars).contains(TOYOTA));
     }
 }
